Every response makes the fragment reload its section, even when nothing was stored. The section reloads after an error, after a status other than 1, and after a payload whose version is not newer than the one already held. In each case the loader rereads the same saved config and redraws it for no gain. Callers should be able to ask that a section be reloaded only when fresh content was actually saved. Existing callers must keep today's behaviour of always reloading, since the first screen may depend on it.

The callback does two jobs. onResponse parses the body through BannerParser. When the status is 1, it builds a ConfigData for the section chosen by type and saves it with ConfigHelper.save. Each case except 0 first compares the payload's version with the matching field on the fragment, such as categoryVersion or remoteId. If the version is not newer, it sets dbStorage to null and returns, so nothing is saved. onResult then maps types 0 to 5 onto loadBanner, loadCategory and the other loaders. It does this every time, with no regard to what onResponse did.

That unconditional reload is the gap. onResult has no way to learn whether a save took place. A payload with categoryVersion already at 5 and a body carrying version 5 returns early from case 1 and stores nothing. loadCategory still runs and rebuilds the same list from the same stored row. The same happens after onError, which only defers to the base class, and after any status other than 1. On a screen that fires seven of these requests at once, most answers on a normal launch are probably "no change", so most reloads are wasted work and visible redraws.

I do not want to make the skip the default. The fragment very likely relies on the first round of onResult calls to show its sections at all, from built-in defaults or earlier saved rows. An always-skip rule could leave a section empty on a fresh install where the server has nothing newer. So the behaviour becomes opt-in. The existing two-argument constructor delegates to a new three-argument one with reloadOnlyWhenSaved set to false. Every current call such as new MainDataCallback(this, 1) keeps compiling and keeps reloading on every result.

To pass the outcome from onResponse to onResult, I record it on the instance. A saved flag is set to true right after ConfigHelper.save returns, and only there. Every early return in the switch therefore leaves it false. So do a save that throws into the catch, a status other than 1, and an error. onResponse may well run off the main thread while onResult runs on it, so I make the flag volatile rather than rely on the base class for ordering. onResult checks reloadOnlyWhenSaved and saved before its try. When the option is on and nothing was saved, it returns without touching any loader.

I considered moving the loader calls into onResponse right after the save, which would also tie reloading to saving. That would change which thread the loaders run on and bypass whatever the base class does between the two callbacks. Keeping the dispatch in onResult and only gating it is the smaller and safer step. I also considered comparing versions again inside onResult. That would duplicate the per-case rules and could drift from them, whereas the flag reflects exactly what the switch decided.

Two examples show the effect. With categoryVersion at 5, a body of status 1 and version 5 saves nothing today and still calls loadCategory. Under the new option it saves nothing and calls no loader. A body with version 6 saves, sets saved, and calls loadCategory either way. For type 0 the banner is saved without any version check, so with status 1 it always reloads, just as today. Type 6 has no loader branch, so the option makes no difference there.

The class comment says onResult always calls the loader. I amend it to mention the option, and I document the new constructor and both fields. The comment in onResult about types 0 to 5 stays true. This all assumes the base HttpCallback invokes onResult after onResponse for a successful request, which is probably the case but still has to be checked. If onResult were ever called first, the option would simply suppress that reload.

A test should build the callback with the option on and feed it a status-1 payload whose version equals the fragment's. It should assert that the loader is not called. With a higher version it should assert that the loader is called once. It should also check that onError followed by onResult calls no loader. Finally, with the two-argument constructor the loader must run in all three situations.

@@ -3,7 +3,8 @@
  * fragment to reload that section. The section is fixed by the integer type given at construction.
  * onResponse decodes the body as UTF-8 through BannerParser. On status 1 it stores the content
  * under a per-section key with ConfigHelper, but only when the payload's version is above the one
- * the fragment already holds. onResult then calls the fragment's loader for the same type. The
+ * the fragment already holds. onResult then calls the fragment's loader for the same type, or,
+ * when built with reloadOnlyWhenSaved, only if onResponse actually saved new content. The
  * fragment supplies the Gson instance and the version fields that decide each save.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
@@ -34,10 +35,29 @@
      * 0 ("main_banner") to 6 ("main_app_tuijian").
      */
     private int type = -520;
+    /**
+     * When true, onResult asks for a reload only if onResponse actually stored new content.
+     */
+    private final boolean reloadOnlyWhenSaved;
+    /**
+     * Set once ConfigHelper.save has run for this response; written by onResponse and read by
+     * onResult, which may run on another thread.
+     */
+    private volatile boolean saved = false;
 
     public MainDataCallback(MingliFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reloadOnlyWhenSaved set the fragment's loader
+     * is skipped when the request failed, the status was not 1 or the payload's version was not
+     * newer than the one the fragment already holds.
+     */
+    public MainDataCallback(MingliFragment fragment, int type, boolean reloadOnlyWhenSaved) {
         this.fragment = fragment;
         this.type = type;
+        this.reloadOnlyWhenSaved = reloadOnlyWhenSaved;
     }
 
     /**
@@ -156,6 +176,8 @@
                 // Marks the row as downloaded rather than a built-in default before it is saved.
                 dbStorage.isDefault = false;
                 ConfigHelper.save(dbStorage);
+                // Only reached when the save went through; every early return above leaves it false.
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,6 +186,10 @@
 
     @Override
     public void onResult(String config) {
+        // With reloadOnlyWhenSaved, nothing new was stored, so the section is left as it is shown.
+        if (reloadOnlyWhenSaved && !saved) {
+            return;
+        }
         try {
             // Maps type 0 to 5 onto the fragment's loader for that section; type 6 and any other
             // value trigger no reload. Exceptions thrown by a loader are printed and swallowed.
